When a JAX-WS server call ends in a SOAP fault but no error was recorded for it on the request, the tracer supplies an empty fault message. The same happens when the recorded error has a blank message. The reply sent to the client usually does say what went wrong, so whoever looks at the monitoring data sees less than the caller did. In these cases the fault message should carry the reply's own fault text. The reply must still reach the client intact, and faults whose recorded error already gives text must be described exactly as they are today.

The fault text has a single source today: the throwable found in the invocation properties under "com.dorratra.jaxws.weblogic.server.error". If it is there, its message is used, or its toString when the message is null. If it is not there, the result is an empty string, and the comment on getFaultMessage says so openly. So the tracer knows that the call is a fault and then has nothing to say about it.

The missing error is probably not an exotic case. The header comment says that InvokerFaultTracer stores it, so a fault raised before or after the invoker runs, for instance by a handler or by a request that cannot be bound, probably never leaves anything under that key. These are also the faults where the service's own logs tend to help least. A neighbouring gap is a stored error whose message is an empty string: only null triggers the toString fallback, so an empty message passes straight through as the fault text.

The information exists at that very moment. The message in msg has already been established to be a fault, and a SOAP fault carries a fault string and a fault code. I therefore use the reply as a second source, consulted only when the stored error leaves the text blank. The stored error stays first because it comes from the server side and is what existing faults are described by; preferring the reply everywhere would change texts that people may already group or filter on.

One alternative is a fixed phrase such as "unknown fault" in place of the empty string. It would be simple, but it would lump every such fault together and tell the reader nothing. Another is to record errors in more places on the server, but that needs further instrumentation and would still miss faults created without any throwable. The reply is the one thing that every one of these calls has.

The real hazard is consuming the reply. A JAX-WS message may be backed by a stream that can be read only once, and this one still has to go out to the client. The runtime's message type offers copy for exactly this purpose, so the first step on the path is copy, and everything after it, starting with readAsSOAPMessage, works on that copy. If the copy comes back null, the walk stops there. It never falls through to reading the original.

I keep to WSMUtils.invokeMethodOnObject instead of compiling against the SOAP types. The agent extension then gains no new import or class path need, and a runtime whose message lacks one of these methods shows up as a failed lookup, not as a class that cannot load. The four no-argument steps sit in one array and are walked in a loop that ends as soon as a step yields null. That way each step does not need its own guard, and the order, with copy at the front, is easy to see.

Failure handling needs some care. An exception escaping into the catch of getFaultMessage would take away a result that callers get today, so the new method has its own catch: it logs at debug level with the stack trace, as the class already does, and returns null for "no text". The caller replaces strErrorMessage only when it receives something. If the reply cannot be read, the outcome is therefore the same value as now, be it the empty string or the blank message of the stored error.

Take a call with no stored error whose reply has the fault string "Missing header" and the fault code "soap:Client". The present lines return "". The new ones find the text blank, read the copy and return "Missing header". If the fault string in that reply were only spaces, the result would be "soap:Client", since a code is still better than nothing. Text taken from the reply is trimmed, because fault strings in indented XML may come with line breaks around them.

Now take a stored IllegalStateException with the message "no stock". Both before and after, the text is "no stock" and the reply's own fault text is not read at all. A stored NullPointerException without a message gives "java.lang.NullPointerException" in both cases, because toString already supplies text. So the extra cost of copying and building a SOAP message falls only on faults that are blank today.

One consequence has to be checked in SoapFaultReportingTracer. If it skips empty messages, faults that were silently dropped will now be reported, and error counts may rise for services with many such faults. I consider that the right outcome, but it is worth knowing before a rollout. The debug line with the fault message comes after the fallback, so it shows the final text.

OtherTracersTest already constructs this tracer, and its constructor stays as it is, so that is a natural home for new cases. They should pin down the fault string when no error is stored, the fault code when the fault string is blank, the reply text when the stored message is empty, and the stored message winning whenever it has text. Two more matter most: a reply object without a copy method must still give "", and a fake message should record that readAsSOAPMessage is called on the copy and never on the original.

@@ -2,7 +2,9 @@
  * Supplies fault messages to SoapFaultReportingTracer for JAX-WS server calls, reading the request
  * packet from parameter 1. A message is returned only for packets marked with tier
  * "WEBSERVICE_SERVER" whose return value's message reports isFault as true. The text comes from
- * the error InvokerFaultTracer stored under "com.dorratra.jaxws.weblogic.server.error". Failures
+ * the error InvokerFaultTracer stored under "com.dorratra.jaxws.weblogic.server.error". When there
+ * is no such error, or its message is blank, the text comes from the fault in the reply itself,
+ * which is read from a copy so that the reply can still be sent to the client. Failures
  * are logged at debug level with a stack trace, and no data accumulator is created.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
@@ -24,6 +26,14 @@
 */
 public class JaxWSServerFaultTracer extends SoapFaultReportingTracer {
 
+	/**
+	 * Methods that lead from the reply message to its SOAP fault, each called on the result of the
+	 * one before. The copy has to come first: reading a message may use it up, and the original
+	 * still has to be sent to the client.
+	 */
+	private static final String[] REPLY_FAULT_PATH =
+								{"copy", "readAsSOAPMessage", "getSOAPBody", "getFault"};
+
 
 	/**
 	 * Constructor.
@@ -39,8 +49,10 @@
 
 
 	/**
-	 * Returns null when the call is not server tier, is not a fault, or fails. It returns "" when
-	 * it is a fault but no error was stored.
+	 * Returns null when the call is not server tier, is not a fault, or fails. For a fault it
+	 * returns the text of the stored error, or the text of the fault in the reply when no error was
+	 * stored or its message is blank. When the reply gives no text either, the blank message is
+	 * returned as it is, or "" if no error was stored.
 	 */
 	protected String getFaultMessage(InvocationData theData) {
 
@@ -74,8 +86,15 @@
 
 			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 			if(objInvocationError != null) {
-				// A null message falls back to toString, so any stored error gives some text.
+				// A null message falls back to toString. An empty message is kept here and handled
+				// below.
 				strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+			}
+			if(hasNoText(strErrorMessage)) {
+				String strReplyFault = getReplyFaultText(msg);
+				if(strReplyFault != null) {
+					strErrorMessage = strReplyFault;
+				}
 			}
 			WSMUtils.getLogger().debug("JaxWSServerFaultTracer::faultMessage:"+strErrorMessage);
 			return strErrorMessage;
@@ -88,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed fault string of the fault in the reply, or its fault code when the fault
+	 * string is blank. Returns null when the reply gives neither or cannot be read.
+	 * @param msg the reply message, which is only copied and not read itself
+	 */
+	private String getReplyFaultText(Object msg) {
+
+		try {
+			Object objCurrent = msg;
+			for(int i = 0; i < REPLY_FAULT_PATH.length && objCurrent != null; i++) {
+				objCurrent = WSMUtils.invokeMethodOnObject(objCurrent, REPLY_FAULT_PATH[i]);
+			}
+			if(objCurrent == null) {
+				return null;
+			}
+
+			String strText = (String) WSMUtils.invokeMethodOnObject(objCurrent, "getFaultString");
+			if(hasNoText(strText)) {
+				strText = (String) WSMUtils.invokeMethodOnObject(objCurrent, "getFaultCode");
+			}
+			return hasNoText(strText) ? null : strText.trim();
+
+		} catch (Exception e) {
+			// The call is still a fault, so the caller keeps the text it already has.
+			WSMUtils.getLogger().debug("JaxWSServerFaultTracer could not read reply fault: "+WSMUtils.dumpStackTrace(e));
+			return null;
+		}
+	}
+
 	protected String getTitle() {
 		return "JaxWSServerFaultTracer";
 	}
@@ -95,5 +143,9 @@
 	//overridden to create no data accumulator
 	protected IDataAccumulator createDataAccumulator(String name) { return null; }
 
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
